The wind speed unit popup forgets nothing when it is closed without confirming. If someone scrolls the wheel from KPH to MPH and then taps cancel, touches outside, or toggles the popup shut, the wheel and the pending selection stay on MPH even though nothing was saved. When the same popup is opened again, it presents that abandoned choice as if it were current, and tapping done straight away saves it. Closing without done should discard the scroll. Callers that keep the popup should also be able to bring it back in line with a unit that changed elsewhere.

The popup keeps the wheel's selected index in `value`, which the constructor sets from `unit.getWindSpeedUnit()`, with null falling back to 0. The `OnItemSelectedListener` updates it on every wheel movement, and only the done button acts on it: it writes the "wind speed" flag, reports `value` to `onWindSpeedAgree`, and dismisses. The cancel button only calls `dismiss()`, and so do outside touches and the second call of the `showPopupWindow` toggle. `dismiss()` only restores the window alpha. Nothing ever puts `value` or the wheel back, so an abandoned scroll survives the close.

That matters because the popup is built to be reopened. `showPopupWindow` is written as a toggle on the same instance, and the settings screen keeps the instance in a `windSpeendUnitPopWindow` field. Whether that field is rebuilt on every click is something I still have to check, but the class should behave sensibly either way. Take a stored index of 0 (KPH). The user scrolls to MPH, so `value` becomes 1, and then taps cancel. Today `value` stays 1 and the wheel keeps showing MPH, while the flag and the `Unit` still mean KPH. On the next open, the wheel shows MPH as though it were the current setting, and a quick tap on done writes `false` and reports 1 without the user ever confirming that.

What I want is the usual picker contract: only done commits, and any other way of closing throws the pending choice away. To do that, the popup has to remember what was last committed as well as what is currently highlighted. I'll add `committedValue` next to `value`. It starts at the same index the constructor computes from the unit, and the done handler copies `value` into it before it notifies the listener and dismisses. In `dismiss()`, after `super.dismiss()` and the alpha restore, a `value` that differs from `committedValue` is reset, and the wheel is moved back with `loopView.setCurrentPosition(committedValue)`.

Putting the revert in `dismiss()` rather than in the cancel click handler is deliberate. The existing comment on `dismiss()` already explains that the override exists so that every way of closing, including outside touches and both buttons, gets the same cleanup. An outside touch never reaches the cancel handler, and neither does the toggle path in `showPopupWindow`, so reverting only in the cancel handler would leave two of the three escape routes broken. The done path passes through `dismiss()` too. Because `committedValue` is updated before `dismiss()` runs, the two indices match at that point and nothing is reverted. I don't need a separate "confirmed" flag, because that comparison already carries the information.

To move the wheel inside `dismiss()`, the `LoopView` has to be reachable outside the constructor. Today it is a local variable, so it becomes a field, and the constructor assigns the field instead of declaring a local. The rest of the constructor uses it exactly as before: `setItems`, `setNotLoop`, `setItemsVisibleCount` and `setListener` are called in the same order.

The second half of the need is a caller that keeps the popup while the unit changes for some other reason, for example after the settings screen reloads its `Unit`. With a kept instance, the wheel and `committedValue` would stay on whatever was committed in this popup. I'll add a public method that takes a `Unit`, recomputes the index, sets both `value` and `committedValue` to it, and moves the wheel there. This is purely additive. The constructor signature, `showPopupWindow`, `setBackgroundAlpha` and the `OnCheckClickListener` interface keep their shapes, so the existing `new WindSpeendUnitPopWindow(this, this, unit)` and `showPopupWindow(view)` calls behave as they do now.

The null-to-zero rule must not be duplicated between the constructor and the new method, so I'll move it into a small private static helper. The comment that currently sits above the constructor line becomes that helper's doc comment. The constructor then calls the helper, and its observable start-up is unchanged. A null unit gives 0, and any stored integer is used as the initial position exactly as today. I am deliberately not clamping out-of-range stored values. That is a separate concern, and the done handler already documents that an index other than 0 or 1 leaves the flag alone but is still reported.

One edge to think through is `setCurrentPosition` possibly firing the selection listener. If it does, the listener sets `value` to the index I just moved to, which is the committed index anyway, so the revert stays consistent. If it doesn't, I have already assigned `value` myself. Either way, after a non-done close, `value` equals `committedValue` and the wheel shows that item. The revert also runs after `super.dismiss()`, while the popup is hidden, so the user never sees the wheel snap back. It only shows correctly on the next open.

Another edge is a listener that reacts to `onWindSpeedAgree` by calling the new method with a freshly updated `Unit`. That sets `committedValue` and `value` to the new index before `dismiss()` runs, and `dismiss()` then finds them equal and does nothing, so no state is clobbered. A double dismiss, such as an outside touch racing the cancel button, is harmless too: the second call sees matching indices and only sets the alpha to 1 again, as today.

Here is the flow under the new lines. Start from stored 0, scroll to 1, tap cancel: `value` goes back to 0, the wheel returns to KPH, the flag is untouched, and the listener is not called. Reopen, scroll to 1, tap done: the flag is written `false`, `committedValue` becomes 1, and the listener receives 1. A later open shows MPH, and cancelling after scrolling back to KPH restores MPH. Tapping done with no scroll still saves and reports whatever was committed, which now really is the saved setting.

Several comments have to follow. The file header gains a sentence saying that closing without done discards the wheel selection. The `dismiss()` doc says it also restores the committed index. The new field and method get short docs in the same style as the others. The comment on `value` stays accurate, since it still holds 0 for KPH and 1 for MPH.

A test should pin down four things. After scrolling and cancelling, `value` and the wheel position equal the constructor's index, and the listener was not invoked. After scrolling and tapping done, the listener receives the new index and a subsequent outside-touch dismiss changes nothing. The toggle path of `showPopupWindow` reverts just as cancel does. Calling the new method with a unit whose wind speed unit is null leaves both indices at 0.

@@ -3,7 +3,8 @@
  * wheel starts at the unit's stored index, and each wheel selection updates value. The done button
  * saves the choice in the "wind speed" flag that the wind markers read, reports it to the
  * listener, and closes the popup. Showing the popup dims the activity window to half alpha, and
- * every dismiss restores full alpha.
+ * every dismiss restores full alpha. Closing any way other than the done button discards the
+ * wheel selection and returns the wheel to the last committed unit.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -39,6 +40,14 @@
      */
     private int value;
 
+    /**
+     * Index last committed with the done button, or the stored index if nothing has been committed
+     * yet. A dismiss without done returns the wheel and value to this index.
+     */
+    private int committedValue;
+
+    private LoopView loopView;
+
     public WindSpeendUnitPopWindow(AppCompatActivity activity, OnCheckClickListener listener, Unit unit) {
         super();
         LayoutInflater inflater = (LayoutInflater) activity
@@ -65,7 +74,7 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         TextView delete = (TextView)conentView.findViewById(R.id.done);
         TextView cancel = (TextView)conentView.findViewById(R.id.cancel);
-        LoopView loopView = conentView.findViewById(R.id.loopView);
+        loopView = conentView.findViewById(R.id.loopView);
         List<String> list = new ArrayList<>();
         list.add(activity.getString(R.string.KPH));
         list.add(activity.getString(R.string.MPH));
@@ -77,6 +86,7 @@
             }else if (value == 1){
                 SharedPreUtils.putBoolean(activity, "wind speed", false);
             }
+            committedValue = value;
             listener.onWindSpeedAgree(value);
             dismiss();
         });
@@ -84,8 +94,8 @@
             dismiss();
         });
         loopView.setItems(list);
-        // A null stored unit falls back to index 0, the KPH item.
-        value = unit.getWindSpeedUnit() == null ? 0 : unit.getWindSpeedUnit();
+        value = indexOf(unit);
+        committedValue = value;
         loopView.setCurrentPosition(value);
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(2);
@@ -110,11 +120,33 @@
 
     /**
      * Overridden so that every way of closing, including outside touches and both buttons, undoes
-     * the dimming applied in showPopupWindow.
+     * the dimming applied in showPopupWindow. Unless the done button committed the selection first,
+     * value and the wheel also go back to the last committed index.
      */
     public void dismiss() {
         super.dismiss();
         setBackgroundAlpha(1f);
+        if (value != committedValue) {
+            value = committedValue;
+            loopView.setCurrentPosition(committedValue);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given unit's stored index and treats it as committed, for a caller
+     * that keeps this popup and reopens it after the unit has changed elsewhere.
+     */
+    public void setUnit(Unit unit) {
+        value = indexOf(unit);
+        committedValue = value;
+        loopView.setCurrentPosition(value);
+    }
+
+    /**
+     * A null stored unit falls back to index 0, the KPH item.
+     */
+    private static int indexOf(Unit unit) {
+        return unit.getWindSpeedUnit() == null ? 0 : unit.getWindSpeedUnit();
     }
 
     /**
